The registration settings popup binding treats every one of its nine views as mandatory, including the two decorative logo images. Any layout variant that leaves out the store logo or the bottom logo, for example a lighter version without branding, cannot be bound: bind throws a missing-view NullPointerException even though the popup works fine without those images. The popup code already reaches both logos through null-safe calls. Binding should succeed when either logo or both are absent, leaving the matching field null. Titles, descriptions, the button, the background and the top logo must stay required, with the same error as today.

Today bind looks up nine ids inside a labelled block. Each lookup first records the id and breaks out when the view is null, so the first absent view ends the search. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The two logo images, registrationSettingsBottomLogo and registrationSettingsStoreLogo, go through the same check as the titles and the register button. A layout without them therefore fails before any binding object exists, even though the popup only uses the logos to show an image.

The popup fragment already treats both logos as possibly missing. It reaches them with `binding?.registrationSettingsBottomLogo?.let` and `binding?.registrationSettingsStoreLogo?.let`. So the wanted behaviour is already written on the calling side, and only this class's strictness stands in the way. Marking the two fields @Nullable turns them into `ImageView?` for Kotlin. Those safe calls keep compiling and keep doing what they do when the views are present. All other uses in the fragment touch the titles, descriptions and the button, which stay @NonNull.

One alternative is a second bind entry point that tolerates missing logos, leaving the strict one alone. That would split one layout's binding into two code paths with different field contracts, and a single @NonNull field cannot honestly describe both. Another alternative is putting placeholder views into the fields when the ids are absent. That would hide the difference from callers and make them work on views that are not in the tree. A nullable field is the honest way to say "may be absent", and it is what the caller already expects.

The change stays local. The two field declarations get @Nullable, each with a short comment saying when it is null. The matching constructor parameters change the same way, so the annotations agree end to end. In bind, the two logo lookups stop assigning `id` and stop breaking. They pass the R.id constant straight to ViewBindings.findChildViewById, as the other lookups do with `id`, and keep whatever comes back. Not assigning `id` does no harm: `id` is only turned into a name after a break, and a later required view that is missing records its own id before its search, so it is still the id named in the message. Nullable is already imported, so no new import is needed.

Some comments become false and need mending. The file header says the class binds "nine required child views" and that bind builds the binding only when every view is found. It now needs to say seven required and two optional. The constructor comment speaks of "all nine views are found". The comment in bind says an absent bottom logo stops the search before any registrationSettingsFragment id is tried, which no longer happens. The comment near the end, "The root is cast only after all nine lookups", stays true, because all nine ids are still looked up.

Here is an example with a layout that has every view except registrationSettingsFragmentStoreLogo. Today bind breaks at that lookup and throws "Missing required view with ID: <package>:id/registrationSettingsFragmentStoreLogo". With the new lines it goes on to the two titles, finds them, and returns a binding whose registrationSettingsStoreLogo is null. The fragment's `?.let` then simply skips loading that image. A layout with all nine views produces exactly the same binding as before.

The edge cases are about which id the message names. Take a layout missing both the bottom logo and registrationSettingsFragmentBackground. Today the message names registrationSettingsBottomLogo. Afterwards the bottom logo is passed over, and the message names registrationSettingsFragmentBackground, the first required view missing. A layout missing only registrationSettingsFragmentTitle1 still throws with that id, unchanged. A non-ScrollView root still reaches the cast and throws ClassCastException, as before, once the required lookups succeed.

A test should inflate or build a tree without either logo and check that bind returns with both logo fields null and the other seven set. A second check should drop one logo and one required view and confirm the exception message names the required view. A third should confirm that a complete tree still fills all nine fields.

@@ -1,9 +1,11 @@
 /*
- * Binds the nine required child views of register_fr_settings_layout, whose root is a ScrollView,
- * so callers use typed fields instead of finding views by id. Both inflate overloads create the
- * tree and forward its root to bind. bind resolves each id in order and constructs the binding
- * only when every view is found; otherwise it throws NullPointerException naming the first missing
- * id. Unlike the other ScrollView bindings here, no field refers to the root.
+ * Binds the seven required and two optional child views of register_fr_settings_layout, whose root
+ * is a ScrollView, so callers use typed fields instead of finding views by id. Both inflate
+ * overloads create the tree and forward its root to bind. bind resolves each id in order and
+ * constructs the binding only when every required view is found; otherwise it throws
+ * NullPointerException naming the first missing required id. The bottom and store logos are
+ * optional: a layout without them still binds and the matching fields are null. Unlike the other
+ * ScrollView bindings here, no field refers to the root.
  */
 package app.binding;
 
@@ -37,7 +39,10 @@
   @NonNull
   public final Button registerButton;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no R.id.registrationSettingsBottomLogo.
+   */
+  @Nullable
   public final ImageView registrationSettingsBottomLogo;
 
   /**
@@ -54,7 +59,10 @@
   @NonNull
   public final TextView registrationSettingsDescription2;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no R.id.registrationSettingsFragmentStoreLogo.
+   */
+  @Nullable
   public final ImageView registrationSettingsStoreLogo;
 
   @NonNull
@@ -64,15 +72,15 @@
   public final TextView registrationSettingsTitle2;
 
   /**
-   * Invoked only by bind after all nine views are found; several parameters share a type, so any
-   * reordering must be matched in the call in bind.
+   * Invoked only by bind after all seven required views are found; the two logos may be null.
+   * Several parameters share a type, so any reordering must be matched in the call in bind.
    */
   private RegisterSettingsBinding(@NonNull ScrollView rootView, @NonNull ImageView loginLogoImage,
-      @NonNull Button registerButton, @NonNull ImageView registrationSettingsBottomLogo,
+      @NonNull Button registerButton, @Nullable ImageView registrationSettingsBottomLogo,
       @NonNull ConstraintLayout registrationSettingsBackground,
       @NonNull TextView registrationSettingsDescription1,
       @NonNull TextView registrationSettingsDescription2,
-      @NonNull ImageView registrationSettingsStoreLogo,
+      @Nullable ImageView registrationSettingsStoreLogo,
       @NonNull TextView registrationSettingsTitle1, @NonNull TextView registrationSettingsTitle2) {
     this.rootView = rootView;
     this.loginLogoImage = loginLogoImage;
@@ -115,8 +123,9 @@
   public static RegisterSettingsBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
     int id;
-    // Each id is recorded before its search, so after a break it names the missing view; an absent
-    // bottom logo stops the search before any registrationSettingsFragment id is tried.
+    // Each required id is recorded before its search, so after a break it names the missing view.
+    // The bottom and store logos are optional: they neither record their id nor break, so a layout
+    // without them still binds and the matching fields stay null.
     missingId: {
       id = R.id.login_logo_image;
       ImageView loginLogoImage = ViewBindings.findChildViewById(rootView, id);
@@ -130,11 +139,8 @@
         break missingId;
       }
 
-      id = R.id.registrationSettingsBottomLogo;
-      ImageView registrationSettingsBottomLogo = ViewBindings.findChildViewById(rootView, id);
-      if (registrationSettingsBottomLogo == null) {
-        break missingId;
-      }
+      ImageView registrationSettingsBottomLogo = ViewBindings.findChildViewById(rootView,
+          R.id.registrationSettingsBottomLogo);
 
       id = R.id.registrationSettingsFragmentBackground;
       ConstraintLayout registrationSettingsBackground = ViewBindings.findChildViewById(rootView, id);
@@ -154,11 +160,8 @@
         break missingId;
       }
 
-      id = R.id.registrationSettingsFragmentStoreLogo;
-      ImageView registrationSettingsStoreLogo = ViewBindings.findChildViewById(rootView, id);
-      if (registrationSettingsStoreLogo == null) {
-        break missingId;
-      }
+      ImageView registrationSettingsStoreLogo = ViewBindings.findChildViewById(rootView,
+          R.id.registrationSettingsFragmentStoreLogo);
 
       id = R.id.registrationSettingsFragmentTitle1;
       TextView registrationSettingsTitle1 = ViewBindings.findChildViewById(rootView, id);
